The camera command can open its dialog more than once and does not close it properly. Every call to process marks camera mode and posts another open request, so a repeated call stacks a second camera dialog over the first. The on-screen back button resets the camera state but leaves the dialog showing. A script reset leaves any open camera dialog behind. The command should open exactly one camera dialog per run. The back button should close it the same way the back key does, and resetting the command should close a dialog that is still open.

The command works in two steps. process sets CameraView._cameraModeState to 1, builds a bare Message whose what is E_SCRCMD.OPENCAMERA.value(), sends it to the manager's handler, and returns 0. A comment says this differs from commands that return -1 to move on, so the command stays current after that call. handleCallback then creates a CameraOverLayView and a CameraView, wraps them in an anonymous Dialog with a back button, installs a cancel listener, stores the dialog in CameraView._dialogInstance, and shows it.

The first weakness comes from that return value. Because the command stays current, the manager probably calls process again while the camera is up. Nothing in process remembers that the open request has already gone out. Each call sets the mode back to 1 and posts another OPENCAMERA message, and each message makes handleCallback build another dialog with its own CameraView. Suppose process runs twice before the user does anything. Today that gives two messages, two dialogs stacked on each other, and two camera previews competing for the device, with only the second dialog referenced by _dialogInstance. It also means a mode of 9 set by closing the dialog can be overwritten by 1 on the next call.

The second weakness is in the back button. Its onClick clears CameraView.data, sets CameraView._Text to "" and the mode to 9, but never dismisses the dialog. The back key goes through the cancel listener, which does the same reset, and Dialog dismisses itself after cancelling, so that path really closes. The on-screen button only changes state. Unless something elsewhere reacts to the mode of 9 by dismissing _dialogInstance, and that still has to be checked, pressing it leaves the preview covering the screen. The two paths also carry identical copies of the reset code, so they can drift apart.

The third gap is that init and reset are empty. If the script is reset while the camera dialog is open, the dialog stays on screen. Nothing in the command can close it, because it keeps no reference of its own.

I want the command to remember two things: whether it has already asked for the dialog, and which dialog is currently showing. A private boolean _requested covers the first and a private Dialog _dialog covers the second. init and reset set _requested to false. reset also closes a dialog that is still showing and drops the reference. I make _dialog volatile because the dismiss listener and handleCallback run on the UI thread, while reset may well be called from wherever the script is driven.

In process, the first call sets _requested, marks camera mode and posts the message as today. Later calls return 0 straight away without touching _cameraModeState and without posting anything. The return value stays 0 in both cases, so how the manager treats this command does not change. Taking the same two-call example, the new lines send one message and show one dialog. After the user closes it, the mode stays at 9 instead of being pushed back to 1.

I also guard handleCallback. If _dialog is non-null and still showing, it returns without building anything. This catches an OPENCAMERA message that reaches the command some other way while a dialog is open. I read the volatile field into a local once so the null check and the isShowing call see the same object.

For the back button I considered adding dismiss() after the existing reset lines. That keeps two copies of the reset and treats the button and the back key as different events. The cleaner route is to have the button call the dialog's cancel(). Inside the anonymous OnClickListener, an unqualified cancel() resolves to the enclosing anonymous Dialog, because the listener has no such method. Dialog.cancel delivers the cancel callback and then dismisses. So the button and the back key now follow exactly one path: the cancel listener resets the CameraView statics and the dialog closes. Before, a press left data null, _Text empty, mode 9 and the dialog still on screen. After, the state is the same and the dialog is gone. The reset moves into a small private static helper, resetCameraState, which the cancel listener calls, so the three assignments exist once.

For reset I use cancel() rather than dismiss() on a dialog that is still showing. A plain dismiss would leave _cameraModeState at 1, so the rest of the program would think camera mode is still active with no dialog. Cancelling runs the same listener, so a reset lands in the same finished state as a user closing the dialog. Dialog.cancel and dismiss both hand their work to the dialog's own handler when called from another thread, so calling them from reset is safe. After cancelling I set _dialog to null myself.

A dismiss listener clears _dialog when the dialog goes away, whatever closed it. It compares against the dialog it was installed on, so a late callback from an older dialog cannot wipe the reference to a newer one. I deliberately leave CameraView._dialogInstance alone on dismiss. Other code probably reads it, and setting it to null there could turn a harmless double dismiss into a NullPointerException. It is still assigned before show() as before, and _dialog is assigned alongside it.

Edge cases: _requested is not cleared when the user closes the dialog. If it were, a process call that follows immediately would open the camera again, which is the same loop this change removes. The flag is cleared only by init and reset, which is when the command legitimately starts over. Closing an already dismissed dialog is harmless, so if other code also dismisses _dialogInstance on mode 9, nothing breaks. The header comment currently says the back button and cancelling each clear the state themselves. It has to be updated to say the request is sent once per run, that the button cancels the dialog, and that reset closes an open one. The comment on the button also needs mending.

A test should pin down several things. Calling process twice sends exactly one OPENCAMERA message and leaves the mode at 1. Setting the mode to 9 between the two calls leaves it at 9 after the second call. A second handleCallback while the dialog is showing creates no second dialog. Pressing the back button leaves data null, _Text empty, mode 9, and the dialog no longer showing. Calling reset with a dialog open closes it, produces the same CameraView state, and lets the next process call post a fresh message.

@@ -1,8 +1,10 @@
 /*
  * Opens a camera screen in two steps. process marks camera mode in the static CameraView state and
- * posts an OPENCAMERA message to the manager's handler. handleCallback then builds and shows a
- * dialog holding the camera preview and a back button. Both the back button and cancelling the
- * dialog clear CameraView's data and text and set its mode state to 9.
+ * posts an OPENCAMERA message to the manager's handler, only once until init or reset.
+ * handleCallback then builds and shows a single dialog holding the camera preview and a back
+ * button. The back button cancels the dialog just like the back key; cancelling clears
+ * CameraView's data and text, sets its mode state to 9 and closes the dialog. reset closes a
+ * camera dialog that is still open in the same way.
  */
 package talvevio.soft.MeSM.Script;
 
@@ -24,17 +26,40 @@
 public class CScriptCmd_OpenCamera extends IScriptCmd
 {
 
+	// The camera dialog currently shown by this command, or null.
+	private volatile Dialog _dialog = null;
+	// Set once the OPENCAMERA message has been posted for this run.
+	private boolean _requested = false;
+
 	@Override
 	public void init(CScriptMgr mgr)
-	{}
+	{
+		_dialog = null;
+		_requested = false;
+	}
 
 	@Override
 	public void reset(CScriptMgr mgr)
-	{}
+	{
+		Dialog current = _dialog;
+		if(current != null && current.isShowing())
+		{
+			// cancel so that the cancel listener also resets the CameraView state
+			current.cancel();
+		}
+		_dialog = null;
+		_requested = false;
+	}
 
 	@Override
 	public int process(CScriptMgr mgr)
 	{
+		if(_requested)
+		{
+			// The dialog has already been requested; do not open another one.
+			return(0);
+		}
+		_requested = true;
 		//カメラモードフラグをたてる
 		CameraView._cameraModeState = 1;
 	    // The message carries only its what code, with no arguments.
@@ -48,6 +73,12 @@
 	@Override
 	public void handleCallback(CScriptMgr mgr, Message msg)
 	{
+		// Only one camera dialog at a time.
+		Dialog current = _dialog;
+		if(current != null && current.isShowing())
+		{
+			return;
+		}
 		// Both views are created here so that the dialog's onCreate can add them.
 		final Context context = mgr._view.getContext();
 		//カメラダイアログ表示
@@ -70,13 +101,12 @@
 		        //戻るボタンの設置
 				Button cameraCncelButton = new Button(getContext());
 				cameraCncelButton.setBackgroundResource(R.drawable.mes_map_ico_10a);
-				// Performs the same reset of the CameraView statics as the cancel listener below.
+				// Cancels the dialog like the back key, so the cancel listener below resets the
+				// CameraView statics and the dialog closes.
 				cameraCncelButton.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						CameraView.data = null;
-						CameraView._Text = "";
-						CameraView._cameraModeState = 9;
+						cancel();
 					}
 				});
 				ll.addView(cameraCncelButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -89,14 +119,31 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 			@Override
 			public void onCancel(DialogInterface dialog){
-				CameraView.data = null;
-				CameraView._Text = "";
-				CameraView._cameraModeState = 9;
+				resetCameraState();
+			}
+		});
+		// Forget the dialog once it has gone, however it was closed.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface dialog){
+				if(_dialog == dialog)
+				{
+					_dialog = null;
+				}
 			}
 		});
 		// The dialog is published in CameraView._dialogInstance before show() is called.
+		_dialog = dialog;
 		CameraView._dialogInstance = dialog;
 		dialog.show();
+	}
+
+	// Clears the camera data held by CameraView and marks the camera mode as finished (9).
+	private static void resetCameraState()
+	{
+		CameraView.data = null;
+		CameraView._Text = "";
+		CameraView._cameraModeState = 9;
 	}
 
 	@Override
